The image viewer's "current/total" counter is built in two places with the same formula: once for the starting page and again whenever the page changes. The page listener also carries two empty callbacks that do nothing. Any change to the counter's format has to be made twice and can drift. The label should be built in one place, the listener should hold only what it uses, and the behaviour must stay exactly as it is.

Today `initView` writes `(tuposition1 + 1) + "/" + url.size()` into `tv_page_num` for the starting page. The anonymous `ViewPager.OnPageChangeListener` then repeats the same expression with `position` in `onPageSelected`. A comment even points out that it is the "same 1-based formula as the initial counter". Each copy has its own comment explaining the 1-based conversion. The listener also has to implement `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because the interface requires them. So the one real job, showing the counter for a 0-based page index, is spread over two spots and buried in boilerplate.

I want a small private method that takes the 0-based position and sets the counter text. Both the initial setup and `onPageSelected` call it. The explanation of the 1-based display and its example can live once on that method. For the listener, ViewPager already offers `ViewPager.SimpleOnPageChangeListener`, which has no-op defaults. Extending it lets me override only `onPageSelected` and drop the two empty methods. It is a nested class of the already-imported `ViewPager`, so no new import is needed. I keep `setOnPageChangeListener` instead of switching to `addOnPageChangeListener`. Switching would change how listeners stack, the nearby comment describes the replace-one-listener behaviour, and this task is not about that.

The comment on the `url` extra says `url.size()` is read "below and in the page listener". After the change, the size is read inside the counter method, which runs for the initial page and from the listener. I reword that comment so it stays accurate. The comment about a missing "position" extra still applies to the initial call and stays beside it.

Nothing observable should change. Take a launch with five URLs and `position` 2. The present lines show "3/5", and the new lines call the helper with 2, which gives `(2 + 1) + "/" + 5` = "3/5". Swiping to index 4 shows "5/5" under both. With no "position" extra, `getIntExtra` falls back to 0 and the counter reads "1/5" either way. Callers that start the screen with an Intent carrying "url" and "position" build it as before, because the extras, their names and their defaults are untouched. A missing "url" extra still fails as before, now inside the helper instead of inline. A test only has to pin the text: the start index gives `position + 1` over the list size, and a page change updates it the same way.

The helper must not run before `tv_page_num` is found. The initial call therefore stays after the `findViewById` lines, where the old `setText` sat.

@@ -45,16 +45,15 @@
         // This viewer uses a black status bar, unlike the white one on the other club screens.
         window.setStatusBarColor(getResources().getColor(R.color.app_color_black));
         Intent intent = getIntent();
-        // The "url" extra must be present, since url.size() is read below and in the page
-        // listener.
+        // The "url" extra must be present, since url.size() is read for the page counter on
+        // start and on every page change.
         url = intent.getStringArrayListExtra("url");
         int tuposition1 = intent.getIntExtra("position",0);
         tv_page_num = findViewById(R.id.tv_page_num);
         viewpager_tu = findViewById(R.id.viewpager_tu);
         rl_back = findViewById(R.id.rl_back);
-        // Pages are 0-based, so position 2 of 5 images shows "3/5"; a missing "position" extra
-        // starts at the first image.
-        tv_page_num.setText((tuposition1 + 1)  + "/" + url.size());
+        // A missing "position" extra starts at the first image.
+        showPageNum(tuposition1);
         final MyViewagerTuAdapter myViewagerTuAdapter1= new MyViewagerTuAdapter(this, url);
         viewpager_tu.setAdapter(myViewagerTuAdapter1);
         viewpager_tu.setCurrentItem(tuposition1);
@@ -63,24 +62,20 @@
             finish();
         });
         // setOnPageChangeListener keeps a single listener, which replaces any one set earlier.
-        viewpager_tu.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager_tu.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Same 1-based formula as the initial counter, so the label stays consistent while
-                // swiping.
-                tv_page_num.setText((position+1)  + "/" + url.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageNum(position);
             }
         });
     }
 
+    /**
+     * Shows the "current/total" counter for a 0-based page, so position 2 of 5 images shows
+     * "3/5". Used for the start page and on every page change so the label stays consistent.
+     */
+    private void showPageNum(int position) {
+        tv_page_num.setText((position + 1) + "/" + url.size());
+    }
+
 }
